The install button's states and the texts it shows are kept in separate parts of the TV app detail page, so a state can be introduced or changed without its label, and the button then silently keeps the old wording. Make each state and its label a single definition that cannot drift apart. The four current texts and when they appear must stay exactly the same.

Install_Status is a bare list of four names: NORMAL, INSTALLING, SUCCESSED and FAILED. The wording for each lives in refreshInstallText, a switch whose four cases differ only in the string they hand to installBtnText.setText. So one piece of knowledge, what the button says in a given state, is spread over two declarations that have to be kept in step by hand. The switch has no default, so nothing complains when they diverge. If someone introduces a fifth state and forgets the switch, setInstallStatus stores the new state, no case matches, and the button goes on showing the label of the previous one.

The mapping is fixed, one constant to one text, with no dependence on the device or the app bean. That makes it a property of the state, so I want each constant to carry its own text through the enum's constructor. A new state then does not compile until it is given some text. A default branch in the switch would be weaker: it would only put a generic label on a forgotten state, and the duplication would remain. Moving the texts to string resources is a separate question about localisation, and I leave the literals in the class.

Once the constant holds its text, refreshInstallText comes down to a single setText call. I would rather have setInstallStatus make that call itself than keep a one-line helper. The comment above setInstallStatus still holds: going through it rewrites the label, while assigning the field directly does not. The enum is private and nested, so the fragment can read the text field without a getter and nothing outside the class is affected. TVAppMarketActivity and TVAppSearchActivity only construct the fragment and pass it a bean through setAppBean.

Two examples show that the behaviour holds. setInstallStatus(Install_Status.SUCCESSED) today stores the state, enters the switch and writes "打开"; afterwards it stores the state and writes the text that SUCCESSED carries, again "打开". With FAILED the result is "安装失败" both ways. The order is also kept, state first and label second. Even a null argument ends the same way: the field is assigned and then a NullPointerException follows, from the switch today and from reading the text afterwards.

The real risk is pairing a text with the wrong constant, since the switch lists FAILED second while the enum lists it last. I keep the enum's declaration order and match the strings by name. A test should drive the fragment through each of the four states and compare the button with the exact text, including the three dots in "正在安装应用...". It should also check that going from INSTALLING to FAILED replaces the label, because a stale label is precisely the failure this guards against.

@@ -117,8 +117,20 @@
         relateLayout = (LinearLayout) view.findViewById(R.id.f_app_detail_relate_ll);
     }
 
+    /**
+     * Each state carries the text the install button shows while that state is current.
+     */
     private enum Install_Status {
-        NORMAL, INSTALLING, SUCCESSED, FAILED
+        NORMAL("安装到电视"),
+        INSTALLING("正在安装应用..."),
+        SUCCESSED("打开"),
+        FAILED("安装失败");
+
+        private final String buttonText;
+
+        Install_Status(String buttonText) {
+            this.buttonText = buttonText;
+        }
     }
 
     /**
@@ -127,7 +139,7 @@
      */
     private void setInstallStatus(Install_Status status) {
         this.status = status;
-        refreshInstallText();
+        installBtnText.setText(status.buttonText);
     }
 
     @Override
@@ -171,23 +183,6 @@
                         }
                     };
                 }
-                break;
-        }
-    }
-
-    private void refreshInstallText() {
-        switch (status) {
-            case NORMAL:
-                installBtnText.setText("安装到电视");
-                break;
-            case FAILED:
-                installBtnText.setText("安装失败");
-                break;
-            case INSTALLING:
-                installBtnText.setText("正在安装应用...");
-                break;
-            case SUCCESSED:
-                installBtnText.setText("打开");
                 break;
         }
     }
